When `checkProxyStatus` or `getSNBStatus` cannot query a node, Dart receives `false`, the same value a node with the feature switched off gives. `enableNodeIdentity` does report a failure, but always under code "01" and without the mesh library's reason. An app therefore cannot tell an unreachable node from a disabled feature, or decide whether to retry.

Let a caller pass an optional Boolean argument `reportErrors` to these three methods. When it is true, a failed mesh request must arrive as an error with the library's error code and readable text. Calls that omit it must get the replies they get today.

The two status handlers both lose information at the same point. In `checkProxyStatus` and in `getSNBStatus`, the `error` callback of `CheckNodeBehaviourCallback` receives an `ErrorType?` and ignores it, then calls `result.success(false)`. The `success` callback calls `result.success(enabled)`, so a node that answers "disabled" also produces `false`. The comment above the proxy query even states that the two outcomes share a value. Once the reply has been sent, nothing on the Dart side can separate them.

Node identity has a milder form of the same problem. Its request runs in two steps: the composition data fetch, then `setNodeIdentity`. Each step has an `error` callback that replies with code "01" and a fixed text. The two texts differ, so the failing step is recognisable, but the `ErrorType` is dropped both times. A caller learns that something failed and never learns why, so it cannot decide sensibly between retrying and giving up.

The simplest remedy would be to replace `result.success(false)` with `result.error` for everybody. I reject that because it changes what existing calls receive. An app that awaits a Boolean from `checkProxyStatus` would suddenly get a `PlatformException` for a node that is merely out of range. The code "01" on the identity path may also be matched somewhere in Dart. The new behaviour therefore has to be something the caller asks for.

A second possibility is a new pair of method names that report errors. I don't want that either. `PluginController` forwards each known method name to `NodeModule.execute`, so a new name would need routing there as well, and it would duplicate handlers that differ only in one callback. `PluginController` already passes the `MethodCall` itself through, so an extra argument reaches the handlers with no change outside this class.

So I add one argument key, `REPORT_ERRORS`, with the value `reportErrors`, next to the other constants in the companion object. A small function, `shouldReportErrors`, reads it and returns `false` when the argument is absent or null. This differs on purpose from the required arguments that are read with `!!`: an absent `reportErrors` is the normal case and must not throw. An explicit `false` behaves exactly like leaving the argument out.

The moment at which the flag is read matters. I read it before each request starts and not inside the `error` callback. If Dart sends something that is not a Boolean, for example the string "yes", the cast fails while the method call is still being handled, before any mesh traffic. Reading it in the callback would hide that mistake until a request happens to fail, and would then throw inside the library's callback, where no reply would follow.

The two status handlers have identical callback objects today, and both need the same new branch. Rather than writing that branch twice, I build the callback in one function, `statusQueryCallback`, which takes the call, the result and a message for the failure. The success path still replies with `enabled`. The failure path replies `false` unless the flag is set. Because the callback is an argument of `checkProxyStatus` or `getSecureNetworkBeacon`, Kotlin evaluates it first, so the flag is read before the request here too.

The reply for a reported failure lives in `replyWithErrorType`, which all four failure callbacks use. The error code is `errorType.errorCode.toString()`, the message names the operation that failed, and the details hold the text from `ErrorMessageConverter.convert`, which the class already imports and which takes the context for localized text. I keep the operation in the message because identity enabling has two steps. If the message were only the library's text, the caller would no longer know which step went wrong.

The `ErrorType` parameter is nullable in these callbacks, so the helper has to handle null. In that case it replies with code "-1", the same operation message, and null details. I don't fall back to `false` there, because a caller that sets the flag is asking never to receive a failure disguised as a status. I also avoid "01" for this case, since `checkProxyStatus` uses that code when the node lookup fails, and the two situations should stay distinct.

Take `checkProxyStatus` on a node whose query fails with an `ErrorType` whose `errorCode` is 5. Today the reply is `result.success(false)`. Without `reportErrors`, the new code gives the same `false`. With `reportErrors` set to true, it gives an error with code "5", message "Unable to read the proxy status of the node", and the converted text as details. If the query instead succeeds with `enabled` equal to `false`, the reply is `false` whether or not the flag is set, and that is now unambiguous for a caller that set it.

For `enableNodeIdentity`, suppose the composition data arrives and `setNodeIdentity` then fails with the same code 5. The present reply is code "01", message "Failed to enable Node identity" and an empty string as details, and that remains the default. With the flag set, the code becomes "5", the message is unchanged, and the details carry the converted text. If the composition data fetch is the step that fails, the message is "Failed to get device composition data". By default, that sentence stays where it is now, in the details behind "InvalidInput".

The flag must survive the step from the fetch to the identity request. The success callback already passes the same `call` to the `enableNodeIdentity` overload, which takes `call` as a parameter, so the overload can read the flag from it without a signature change. Reading it once per step is cheap and keeps any other caller of this `internal` function working as before. Its KDoc says that any failure becomes error "01", which stops being true, so I reword it, together with the comments on the two status queries.

I leave the missing-node replies alone. In those handlers the lookup fails before any mesh request, and the reply is already an error with code "01", so nothing is being disguised. The option covers only failures that the library reports through a callback. This also keeps its meaning short enough to document on the Dart side: a failed mesh request arrives as an error with the library's code.

Tests should pin both sides of the option. For each status method, a failing callback without the argument must give `success(false)`, and with `reportErrors` true it must give `error` with the numeric code as a string. A null `ErrorType` with the flag set must give "-1". For identity, each of the two steps should fail once with the flag and once without it, checking that the default replies keep their exact texts. Finally, a successful query that reports `false` must still reply `false` when the flag is set.

@@ -63,6 +63,10 @@
         const val GET_SNB_STATUS = "getSNBStatus"
         const val GET_ALL_NODES_FROM_DB = "getAllTheNodesFromDB"
         const val CONFIGURE_NODE = "configureNode"
+
+        // Optional Boolean argument of checkProxyStatus, getSNBStatus and enableNodeIdentity; when
+        // true, a failed mesh request is answered with the library's error code and text.
+        const val REPORT_ERRORS = "reportErrors"
     }
 
     /**
@@ -315,9 +319,11 @@
 
     /**
      * Targets the first subnet of the node's subnets, or null when subnets is null. Success
-     * replies with the enabled Boolean; any failure becomes error "01" with empty details.
+     * replies with the enabled Boolean; a failure becomes error "01" with empty details, or an
+     * error with the library's code and text when the call sets REPORT_ERRORS.
      */
     internal fun enableNodeIdentity(node : Node, call: MethodCall, result: MethodChannel.Result) {
+        val reportErrors = shouldReportErrors(call)
 
         val configurationControl = ConfigurationControl(node)
         val subnets = node.subnets
@@ -327,7 +333,11 @@
         }
         configurationControl.setNodeIdentity(true,subnet,object : SetNodeBehaviourCallback {
             override fun error(node: Node?, errorType: ErrorType?) {
-                result.error("01", "Failed to enable Node identity", "")
+                if (reportErrors) {
+                    replyWithErrorType(errorType, "Failed to enable Node identity", result)
+                } else {
+                    result.error("01", "Failed to enable Node identity", "")
+                }
             }
 
             override fun success(node: Node, enabled: Boolean) {
@@ -354,17 +364,11 @@
             result.error("01", context.getString(R.string.error_invalid_input), null)
             return
         }
-        // A failed query replies false, the same value a disabled proxy gives, so the caller gets
-        // a Boolean either way.
-        ConfigurationControl(node).checkProxyStatus(object : CheckNodeBehaviourCallback {
-            override fun error(node: Node?, errorType: ErrorType?) {
-                result.success(false)
-            }
-
-            override fun success(node: Node?, enabled: Boolean) {
-                result.success(enabled)
-            }
-        })
+        // By default a failed query replies false, the same value a disabled proxy gives; a caller
+        // that needs to tell the two apart sets REPORT_ERRORS.
+        ConfigurationControl(node).checkProxyStatus(
+            statusQueryCallback(call, result, "Unable to read the proxy status of the node")
+        )
     }
 
     private fun getSNBStatus(
@@ -378,16 +382,10 @@
         }
         val configurationControl = ConfigurationControl(node)
         // Same pattern as checkProxyStatus: a failed beacon query replies false rather than an
-        // error.
-        configurationControl.getSecureNetworkBeacon(object : CheckNodeBehaviourCallback {
-            override fun error(node: Node?, errorType: ErrorType?) {
-                result.success(false)
-            }
-
-            override fun success(node: Node?, enabled: Boolean) {
-                result.success(enabled)
-            }
-        })
+        // error, unless the call sets REPORT_ERRORS.
+        configurationControl.getSecureNetworkBeacon(
+            statusQueryCallback(call, result, "Unable to read the SNB status of the node")
+        )
     }
 
     private fun getDeviceCompositionData(
@@ -401,13 +399,18 @@
             return
         }
         val configurationControl = ConfigurationControl(node)
+        val reportErrors = shouldReportErrors(call)
         // On success, control passes to enableNodeIdentity with the same call and result, so the
         // reply comes from the identity step; the fetched composition data and elements are not
         // read here.
         configurationControl.getDeviceCompositionData(
             0, object : GetDeviceCompositionDataCallback {
                 override fun error(node: Node?, errorType: ErrorType?) {
-                    result.error("01", "InvalidInput", "Failed to get device composition data")
+                    if (reportErrors) {
+                        replyWithErrorType(errorType, "Failed to get device composition data", result)
+                    } else {
+                        result.error("01", "InvalidInput", "Failed to get device composition data")
+                    }
                 }
 
                 override fun success(
@@ -418,6 +421,53 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the callback shared by the status queries. Success replies with the enabled flag; a
+     * failure replies false, or an error when the call sets REPORT_ERRORS. The argument is read
+     * here, before the request starts, so a value of the wrong type fails early.
+     */
+    private fun statusQueryCallback(
+        call: MethodCall, result: MethodChannel.Result, failureMessage: String
+    ): CheckNodeBehaviourCallback {
+        val reportErrors = shouldReportErrors(call)
+        return object : CheckNodeBehaviourCallback {
+            override fun error(node: Node?, errorType: ErrorType?) {
+                if (reportErrors) {
+                    replyWithErrorType(errorType, failureMessage, result)
+                } else {
+                    result.success(false)
+                }
+            }
+
+            override fun success(node: Node?, enabled: Boolean) {
+                result.success(enabled)
+            }
+        }
+    }
+
+    //This function reads the optional REPORT_ERRORS argument, an absent or null value means false
+    private fun shouldReportErrors(call: MethodCall): Boolean {
+        return call.argument<Boolean>(REPORT_ERRORS) ?: false
+    }
+
+    /**
+     * Replies with the library's numeric code, the failed operation as message and the localized
+     * error text as details. A null ErrorType gives code "-1" and no details.
+     */
+    private fun replyWithErrorType(
+        errorType: ErrorType?, failureMessage: String, result: MethodChannel.Result
+    ) {
+        if (errorType == null) {
+            result.error("-1", failureMessage, null)
+            return
+        }
+        result.error(
+            errorType.errorCode.toString(),
+            failureMessage,
+            ErrorMessageConverter.convert(context, errorType)
+        )
     }
 
     private fun getAllTheNodesFromDB(call: MethodCall, result: MethodChannel.Result) {
